When creating a branch across the selected repositories, the naming dialog always opens with the suggested name exactly as passed in, even if one of those repositories already has a local branch of that name. Accepting it then asks Git for a branch that cannot be created everywhere. The dialog should open with a name that is free in every selected repository: the suggestion itself where possible, otherwise the same suggestion with the lowest free number appended, starting at "-2". A suggestion that no number can rescue should appear unchanged, and the user can still type any name.

The naming dialog is built with the project, the repositories, the label of the chosen start point and suggestedName, and suggestedName goes in untouched. Nothing on the way to that constructor compares the name with the branches the repositories already have. The operation is meant to create one branch in all of them, so a single repository that already has the name is enough to spoil the default the user is offered.

The collision is easy to reach. The suggestion probably derives from the dependency being changed, so running the action twice for the same dependency is likely to yield the same text both times. The second run then opens with a name that the first run has already used. The dialog may well validate what is typed, which I would still have to check, but even then the user is greeted by a default that has to be corrected by hand, without knowing which variant is free everywhere.

I want to settle this where the dialog is constructed, because both the repositories and the suggestion are at hand there. The tool window panel calls showCreateBranch, and pushing the check out to it would make the caller learn about ref names for no gain. The signature stays as it is, so that call compiles as before. The one thing that differs for it is the default the dialog receives when the name is taken.

Take two repositories, the first with local branches main and bump-lib-1.4, the second with only main, and the suggestion bump-lib-1.4. Today the dialog receives bump-lib-1.4. With the new lookup the local names are pooled into one set, the plain suggestion is found in it, and the dialog receives bump-lib-1.4-2. If either repository also holds bump-lib-1.4-2, the result is bump-lib-1.4-3. If neither holds bump-lib-1.4, the suggestion comes through exactly as it does now.

Equality is not the only way a name can be blocked. Git refs behave like paths, so a branch deps/kotlin prevents a branch called deps. For the suggestion deps I therefore also treat a candidate as taken when some existing branch starts with the candidate followed by a slash. That gives deps-2, which Git accepts, because deps-2 is not a parent of deps/kotlin.

The opposite direction needs care. If a branch deps exists and the suggestion is deps/kotlin, then deps/kotlin-2, deps/kotlin-3 and every later number are blocked too. Treating that as an ordinary collision would make the search run forever. I check for it first and hand the suggestion back unchanged, so the user sees the intended name and can decide what to do. Rewriting the leading part of the name would be guessing at a naming scheme I know nothing about. With that case out of the way the search must end, since the set of existing branches is finite and each number gives a different candidate.

I considered counting up a number already at the end of the suggestion, so that something ending in -2 becomes -3. For dependency work that is misleading: in a name like update-kotlin-2 the last figure can well be a version, and update-kotlin-3 would announce a different upgrade. Always appending a fresh number keeps the original text whole, so that example becomes update-kotlin-2-2, which is slightly ugly but says nothing false.

Only local branches count as taken. A remote branch with the same short name does not stop a local one from being created, and somebody may want precisely that name. The comparison is also case-sensitive. On a file system that ignores case, names differing only in case can still clash, and I leave that situation as it is today. The lookup belongs inside the popup callback, at the point where the dialog is made, so that a branch that appears while the popup is open has a chance to be noticed.

The start-point labels already strip refs/heads/ from full ref names, and the lookup needs the same stripping to compare against a plain name. I would give that prefix one shared constant, so the two uses cannot drift apart. The label for a local branch keeps its value: refs/heads/dev still reads dev. The description at the top of the class and the documentation of showCreateBranch should say that the suggestion is only a starting point, since a caller could otherwise assume it reaches the dialog verbatim.

Tests should pin down the name the dialog receives. The useful cases are a free suggestion left alone, a name taken in only one of two repositories, a gap-free run where -2 is taken as well, deps against deps/kotlin giving deps-2, and deps/kotlin against deps coming back unchanged and promptly. One more should confirm that a matching remote branch alone does not trigger numbering.

@@ -4,7 +4,8 @@
  * repositories() maps each match to its worktree root. It reuses the IDE's repository for that
  * root, or registers an external one that this object owns until dispose() unregisters it.
  * showCreateBranch() expects that list. It offers only start points that every repository has,
- * then passes the chosen ref and the dialog's answers to GitBrancher.
+ * then passes the chosen ref and the dialog's answers to GitBrancher. The dialog opens with a
+ * numbered variant of the suggested name when a selected repository already has that branch.
  */
 package io.brilavio.ui.actions
 
@@ -79,6 +80,12 @@
         return repository
     }
 
+    /**
+     * Asks for a start point and a name, then creates the branch in every repository.
+     * suggestedName is only a starting point: if a local branch in any of the repositories blocks
+     * it, the dialog opens with the first free numbered variant instead. The user can still type
+     * another name.
+     */
     fun showCreateBranch(
         repositories: List<GitRepository>,
         suggestedName: String,
@@ -104,7 +111,7 @@
                         "git.base.remote",
                         branch.removePrefix("refs/remotes/")
                     )
-                else branch.removePrefix("refs/heads/")
+                else branch.removePrefix(LOCAL_REF_PREFIX)
             )
         }
 
@@ -117,7 +124,9 @@
                     project,
                     repositories,
                     base.label,
-                    suggestedName
+                    // Looked up here rather than before the popup, so that a branch created while
+                    // the popup was open can still be taken into account.
+                    freeBranchName(suggestedName, repositories)
                 )
                 // On cancel, or when onStart refuses, nothing runs and onComplete is not called,
                 // so onComplete only follows a true onStart.
@@ -157,6 +166,33 @@
             .showCenteredInCurrentWindow(project)
     }
 
+    /**
+     * Returns suggestedName if it can be created in every repository, otherwise the first free one
+     * of "name-2", "name-3" and so on. The number is always appended, never counted up from one
+     * already there, because a trailing number in the suggestion may be a dependency version.
+     * Remote branches do not count, since they do not prevent a local branch of the same name.
+     */
+    private fun freeBranchName(
+        suggestedName: String,
+        repositories: List<GitRepository>
+    ): String {
+        val taken = repositories
+            .flatMap { it.branches.localBranches }
+            .map { it.fullName.removePrefix(LOCAL_REF_PREFIX) }
+            .toSet()
+        // A branch "a" blocks "a/b" and equally "a/b-2", "a/b-3" and so on. No number helps, so
+        // the suggestion is kept; searching on would never end.
+        if (taken.any { suggestedName.startsWith("$it/") }) return suggestedName
+        val numbered = generateSequence(2) { it + 1 }.map { "$suggestedName-$it" }
+        return (sequenceOf(suggestedName) + numbered).first { isFree(it, taken) }
+    }
+
+    /**
+     * Git stores refs like paths, so "a" is blocked by a branch "a" and also by a branch "a/b".
+     */
+    private fun isFree(name: String, taken: Set<String>): Boolean =
+        taken.none { it == name || it.startsWith("$name/") }
+
     @Synchronized
     override fun dispose() {
         // Unregisters every root this object added; clearing makes a second dispose do nothing.
@@ -170,4 +206,9 @@
     private data class BranchSource(val ref: String, val label: String) {
         override fun toString() = label
     }
+
+    private companion object {
+        // Full ref names of local branches start with this; the rest is the name users see.
+        const val LOCAL_REF_PREFIX = "refs/heads/"
+    }
 }
